The experience multiplier rounds every scaled amount up, one event at a time. That makes small gains far too generous. A one-point orb with a 1.1 multiplier becomes two points, so low levels of the enchantment effectively double orb pickups. Over many gains the total should follow the configured multiplier instead. The fraction that does not make a whole point should carry over to the same player's next gain rather than being rounded away. Any fraction still held for a player should be dropped when they leave. The debug log line should keep its current format.

Every handler in the listener scales an amount the same way. It multiplies the original experience by the enchantment's multiplier, subtracts 1e-9, takes Math.ceil and writes the result back. The result goes through setAmount, setDroppedExp or setExpToDrop. The comment in onPlayerExpChange states the intent: any multiplier above 1 adds at least one point, and 1 × 1.1 gives 2. The header comment at the top of the file calls it "the same rounded-up formula".

That rounding is harmless when the amount is large, but onPlayerExpChange runs per pickup. Orb values are often small, and a value of one is common. With a 1.1 multiplier each one-point pickup becomes 2, so ten such pickups pay 20 points instead of the 11 the multiplier implies. The bonus is 100% rather than 10%, and every level of the enchantment looks the same for those gains. Larger amounts also drift: 5 × 1.5 = 7.5 pays 8, so two such gains pay 16 instead of 15. The kill, block and fish handlers scale the total before any orb exists, so they suffer less, but they still round 4.5 up to 5.

Rounding down instead would just flip the bias. At 1.1 a one-point orb would never gain anything, and the enchantment would do nothing for those sources. Plain Math.round has the same problem for any multiplier below 1.5 on one-point gains. The fair option is to keep the fractional part the multiplier earned and add it to that player's next gain. The amounts actually paid then add up to originalExp × multiplier over time, never more than a point off.

So the listener needs per-player state. It will be a Map from the player's UUID to a Double holding the unpaid fraction, stored as a final HashMap field next to plugin. Bukkit fires these events on the main thread, so a plain HashMap is probably fine. The four handlers and the quit handler are the only writers, and nothing here runs asynchronously.

The formula already sits in four copies. With the carry lookup, rounding, store and debug log, each copy would grow larger and easier to get out of step. I will move all of it into one private method that takes the player, the original amount, the multiplier and a source label, and returns the amount to pay. Each handler then calls it inside its existing setter.

The label lets the method print the debug line itself. The format becomes "%s - %s: %d → %d (+%d, x%.2f)", filled with the player name, then "Exp Change", "Entity Death", "Block Break" or "Fishing", then the old amount, new amount, bonus and multiplier. The text comes out character for character as it does today, so anyone grepping the logs for those labels sees no difference.

The handlers keep everything before the scaling unchanged. That includes the spawn-reason guard in onPlayerExpChange, the killer check in onEntityDeath, the CAUGHT_FISH check, the originalExp <= 0 guards and the totalLevel > 0 condition. They also still call calculateMultiplier themselves. Only the rounding and logging move.

Inside the new method, the exact value is originalExp * multiplier plus the stored carry, defaulting to 0.0. The paid amount is (int) Math.floor(exact + 1e-9), and the remainder exact - newExp is stored only if it exceeds 1e-9. Otherwise the entry is removed, so the map holds no zeros.

The epsilon has a different job than before. Carries of 0.1 add up in binary floating point, so after nine of them plus 1.1 the sum can land at 1.9999999999999998. Without the nudge, floor would pay 1 and carry 0.9999999999999998, leaving a point stuck just short of being paid. With it the sum pays 2 and the remainder comes out slightly negative. That fails the > 1e-9 test, so the entry is cleared. Leftovers in the other direction, such as the 2e-15 from 11.000000000000002, are tiny and also fall under the threshold.

Here are the examples worked through. Ten one-point orbs at 1.1 currently pay 2 each, 20 in total. Under the new method the first nine pay 1 each while the carry climbs from 0.1 to 0.9, and the tenth pays 2 with the carry cleared, 11 in total. Two gains of 5 at 1.5 currently pay 8 and 8. Under the new method the first pays 7 and carries 0.5. The second computes 7.5 + 0.5 = 8.0 and pays 8, 15 in total. For a kill dropping 3 at 1.5, the drop becomes 4 instead of 5 and the killer keeps 0.5 for their next gain.

The carry is shared across sources for one player. A fraction left from a mined block can complete a point on the next orb pickup. That is what I want, since the goal is the multiplier over the player's total gain. For onEntityDeath the fraction belongs to the killer, because the killer's level set the multiplier, even if another player collects the orbs. If a player's level falls to zero, the handlers return before the new method runs, so their carry just waits unused. Dropping it there as well would be defensible, but keeping the handlers' early returns untouched is simpler.

The map must not grow without bound. I will add a PlayerQuitEvent handler that removes the player's entry, which needs an import for PlayerQuitEvent along with HashMap and UUID. A fraction below one point lost at logout costs nothing noticeable. Writing it to saved data would add a stored format this listener has never had.

Two behaviours that can be observed change. Small gains no longer always gain a point: a one-point orb at 1.1 now reports "+0" in the debug line until the carry completes. The header comment and the two worked-example comments in onPlayerExpChange and onEntityDeath describe upward rounding and must be rewritten. They will describe whole points paid now and the fraction carried to the next gain. The comment on bonusExp goes away with the variable, since the bonus is now computed inline in the log call.

A test should fire ten PlayerExpChangeEvents of amount 1 for a player at a 1.1 multiplier. It should assert the amounts are nine 1s followed by a 2. Two events of 5 at 1.5 should give 7 then 8. Another check: a block break leaving a 0.5 carry should make the following orb pickup pay the extra point. A quit event between two gains should reset the carry. Orbs with the skipped spawn reasons must still pass through unchanged and leave the carry untouched.

@@ -3,14 +3,17 @@
  * "experience_multiplier" level the enchantment manager reports for them. Kills, block breaks and
  * fishing are scaled where the drop amount is set, before any orb exists. onPlayerExpChange covers
  * other gains and skips orbs spawned for those reasons, so those are not multiplied twice. Each
- * handler computes the new amount with the same rounded-up formula and writes it back to the
- * event. When the config flag debug is true, it also logs the old amount, new amount, bonus and
- * multiplier.
+ * handler pays out the whole points of the scaled amount and carries the fraction, per player, to
+ * that player's next gain, so small amounts such as single-point orbs add up to the multiplier
+ * instead of each being rounded up. The carry is dropped when the player quits. When the config
+ * flag debug is true, it also logs the old amount, new amount, bonus and multiplier.
  */
 package jp.evralio.enchantpack.module.customenchants.listeners;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import jp.evralio.enchantpack.module.customenchants.CustomEnchantsModule;
 import jp.evralio.enchantpack.module.customenchants.enchantments.ExperienceMultiplierEnchant;
@@ -25,6 +28,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * 経験値倍増エンチャントの処理（全ての経験値取得行為）
@@ -35,6 +39,12 @@
      * Module that supplies the config, logger and enchantment manager used by every handler.
      */
     private final CustomEnchantsModule plugin;
+
+    /**
+     * Fraction of a point each player has earned under the multiplier but not yet been paid,
+     * keyed by player id. Always below one; players with nothing owed have no entry.
+     */
+    private final Map<UUID, Double> fractionalCarry = new HashMap<>();
 
     public ExperienceListener(CustomEnchantsModule plugin) {
         this.plugin = plugin;
@@ -63,21 +73,10 @@
             // Only reached with a positive level, so calculateMultiplier's level guard is not what
             // skips scaling here.
             double multiplier = calculateMultiplier(totalLevel);
-            // Rounding is upward, so any multiplier above 1 adds at least one point. For example,
-            // 5 × 1.5 = 7.5 gives 8, and 1 × 1.1 gives 2. The 1e-9 keeps 10 × 1.1, which comes
-            // out as 11.000000000000002, at 11.
-            int newExp = (int) Math.ceil(originalExp * multiplier - 1e-9);
-            // The bonus is computed only for the debug log line.
-            int bonusExp = newExp - originalExp;
-
-            event.setAmount(newExp);
-
-            if (plugin.getConfig().getBoolean("debug", false)) {
-                plugin.getPlugin().getLogger().info(
-                        String.format("%s - Exp Change: %d → %d (+%d, x%.2f)",
-                                player.getName(), originalExp, newExp, bonusExp, multiplier)
-                );
-            }
+            // Whole points are paid now and the fraction is carried to the player's next gain. For
+            // example, 5 × 1.5 = 7.5 gives 7 and carries 0.5, and ten gains of 1 × 1.1 give nine
+            // 1s and then a 2, 11 in total.
+            event.setAmount(applyMultiplier(player, originalExp, multiplier, "Exp Change"));
         }
     }
 
@@ -103,19 +102,9 @@
 
         if (totalLevel > 0) {
             double multiplier = calculateMultiplier(totalLevel);
-            // Same formula as onPlayerExpChange. For example, 3 dropped with a 1.5 multiplier
-            // gives 4.5, which rounds up to 5.
-            int newExp = (int) Math.ceil(originalExp * multiplier - 1e-9);
-            int bonusExp = newExp - originalExp;
-
-            event.setDroppedExp(newExp);
-
-            if (plugin.getConfig().getBoolean("debug", false)) {
-                plugin.getPlugin().getLogger().info(
-                        String.format("%s - Entity Death: %d → %d (+%d, x%.2f)",
-                                player.getName(), originalExp, newExp, bonusExp, multiplier)
-                );
-            }
+            // Same carry as onPlayerExpChange, kept for the killer. For example, 3 dropped with a
+            // 1.5 multiplier gives 4.5, so 4 drop and 0.5 waits for the killer's next gain.
+            event.setDroppedExp(applyMultiplier(player, originalExp, multiplier, "Entity Death"));
         }
     }
 
@@ -136,17 +125,7 @@
 
         if (totalLevel > 0) {
             double multiplier = calculateMultiplier(totalLevel);
-            int newExp = (int) Math.ceil(originalExp * multiplier - 1e-9);
-            int bonusExp = newExp - originalExp;
-
-            event.setExpToDrop(newExp);
-
-            if (plugin.getConfig().getBoolean("debug", false)) {
-                plugin.getPlugin().getLogger().info(
-                        String.format("%s - Block Break: %d → %d (+%d, x%.2f)",
-                                player.getName(), originalExp, newExp, bonusExp, multiplier)
-                );
-            }
+            event.setExpToDrop(applyMultiplier(player, originalExp, multiplier, "Block Break"));
         }
     }
 
@@ -171,18 +150,45 @@
 
         if (totalLevel > 0) {
             double multiplier = calculateMultiplier(totalLevel);
-            int newExp = (int) Math.ceil(originalExp * multiplier - 1e-9);
-            int bonusExp = newExp - originalExp;
-
-            event.setExpToDrop(newExp);
-
-            if (plugin.getConfig().getBoolean("debug", false)) {
-                plugin.getPlugin().getLogger().info(
-                        String.format("%s - Fishing: %d → %d (+%d, x%.2f)",
-                                player.getName(), originalExp, newExp, bonusExp, multiplier)
-                );
-            }
-        }
+            event.setExpToDrop(applyMultiplier(player, originalExp, multiplier, "Fishing"));
+        }
+    }
+
+    /**
+     * ログアウト時に持ち越し中の端数を破棄
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        fractionalCarry.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * 倍率を適用した経験値を計算（端数は次回へ持ち越し）
+     */
+    private int applyMultiplier(Player player, int originalExp, double multiplier, String source) {
+        UUID playerId = player.getUniqueId();
+        // The fraction left from the player's earlier gains is added before rounding down, so the
+        // total paid over many small gains follows the multiplier.
+        double exact = originalExp * multiplier + fractionalCarry.getOrDefault(playerId, 0.0);
+        // The 1e-9 lets a sum of carries that lands just under a whole number, such as ten
+        // carries of 0.1, count as that whole number.
+        int newExp = (int) Math.floor(exact + 1e-9);
+        double remainder = exact - newExp;
+
+        if (remainder > 1e-9) {
+            fractionalCarry.put(playerId, remainder);
+        } else {
+            fractionalCarry.remove(playerId);
+        }
+
+        if (plugin.getConfig().getBoolean("debug", false)) {
+            plugin.getPlugin().getLogger().info(
+                    String.format("%s - %s: %d → %d (+%d, x%.2f)",
+                            player.getName(), source, originalExp, newExp, newExp - originalExp, multiplier)
+            );
+        }
+
+        return newExp;
     }
 
     /**
